ArchiveScanner.scan is hard to follow and easy to break. The list called archives holds error messages, archiveCount counts saved entries and fileCount counts unchanged ones. An unreadable archive is recognised only because that message list has grown, and the query for all stored records, with its cast and path prefix filter, is written out twice. Since this code decides which stored records get deleted, a misreading can cost data. Please remove the duplication, make the unreadable case explicit and give the locals honest names. Results, messages, deletions and the number of queries must stay as they are.

The scan method does its work correctly as far as I can tell, but its names work against it. The list archives never holds an archive: it is passed to readEntries to collect messages, it receives the text of failed saves, and it ends up as the last argument of ScanResult. The counter archiveCount goes up after config.saveEntry succeeds, and fileCount goes up when the stored size and modification time match. Somebody who trusts these names would probably swap the first two arguments of ScanResult one day, and the compiler would accept that because both are Int.

The second weakness is how scan learns that an archive could not be read. It stores archives.size in errorCount, calls readEntries, and compares the size again. This works only because readEntries adds a message in exactly one situation, the IOException branch. If someone later adds a harmless warning for a readable zip, scan would treat that zip as unreadable and keep all its stored records, even those whose entries are gone. The signal should be part of what readEntries returns, not a side effect on a list that has another purpose.

The third point is duplication. The query AllRomsQuery(29), with the same database, the same two flags and the same cast to Iterable<RomRecord>, appears in the unreadable case and again before the deletions. Both places then filter by a path prefix: input.absolutePath + "!/" in the first, the root path with one trailing slash in the second. Only the prefix differs, so one private function that takes the prefix covers both. I call it storedUnder and let it return a list of records, because the first caller needs paths and the second needs records with their id.

For the failure signal I let readEntries return null when the zip cannot be read. An empty list cannot serve, because it already has a meaning: a zip that opens but has no entry passing ZipEntryFilter(0) gives an empty list today, and its old records are then not marked as seen. That difference decides about deletion, so it must survive. Letting the IOException travel up to scan would also work, but the message would then be built in the loop, next to the similar one for failed saves, and readEntries would lose a job its own comment assigns to it. A nullable list is the smaller step, and the compiler forces scan to deal with it.

A concrete case shows that nothing moves. Suppose the root is /roms, it contains a damaged bad.zip, and the stored records are /roms/bad.zip!/a.bin and /roms/old.bin, where old.bin no longer exists. Under the present lines errorCount is 0, readEntries adds one message, the size 1 is greater than 0, and the path /roms/bad.zip!/a.bin goes into seen. Later both records match the prefix /roms/, but only /roms/old.bin is missing from seen, so one record is deleted. Under the new lines readEntries adds the same message and returns null, storedUnder("/roms/bad.zip!/") yields the first record, its path goes into seen, and the loop continues. The deletion step again finds only /roms/old.bin. The result is 0 saved, 0 unchanged, 1 removed and one message in both versions.

The opposite case matters just as much. If bad.zip is replaced by a valid zip without any accepted entry, readEntries returns an empty list and adds no message. At present the size comparison is false and the entry loop has nothing to do. With the new lines the list is not null, so the branch is skipped and the entry loop again does nothing. The record /roms/bad.zip!/a.bin is then absent from seen and is deleted, as it is today. A sloppy version that tested for an empty list would keep this record forever.

It is tempting to load all stored records once before the loop and use them for both purposes. I decide against it. The second query runs after the saves, so it sees the table as it is at that moment, and a list from the start could differ if something else writes to the database during a long scan. Reusing the list would also change how often the database is asked, which the task rules out. So storedUnder queries on each call: once per unreadable archive and once at the end, as now.

The function storedUnder has to be a suspend function if performQuery is one, which is probably so, since scan itself suspends. Marking it suspend is safe either way, because its only caller is scan. The cast to Iterable<RomRecord> stays exactly as it is written today, now in a single place.

In readEntries I also rename the parameter archive to input. The function accepts files that are not zips and turns each into one ArchiveEntry, so archive is wrong for half of its inputs, and input is already the name of the loop variable in scan. With that, the locals name and base only repeat input.name and input.absolutePath, so I use the properties directly. The values passed to ArchiveEntry, FileSource and ZipEntryReader are the same, and so is the message text, including the fallback "unreadable archive". The comment that says no entries are returned has to mention null now, and it should state that an empty list means a readable zip.

Callers are not affected. The test class calls ArchiveScanner(tmp.root, config).scan() inside withContext(Dispatchers.IO), and neither the constructor nor the signature of scan changes. The arguments of ScanResult keep their order: saved, unchanged, removed, messages. I still have to check that its parameters mean the same thing, but since the positions and values are untouched, the answer cannot alter behaviour.

Tests should pin down the two neighbouring cases above: a damaged zip keeps its stored records and yields one message, while a readable zip without accepted entries loses them and yields none. A third useful check is a scan with one unchanged entry and two new ones, where the first count must be 2 and the second 1, because it would catch swapped counters. A failed save should also leave its stored record in place, since the path enters seen before config.saveEntry runs.

@@ -27,17 +27,18 @@
             ?.sortedWith(DateComparator(15))
             ?: emptyList()
 
-        val archives = ArrayList<String>()
+        val messages = ArrayList<String>()
         val seen = HashSet<String>()
-        var archiveCount = 0
-        var fileCount = 0
+        var savedCount = 0
+        var unchangedCount = 0
 
         for (input in inputs) {
-            val errorCount = archives.size
-            val entries = readEntries(input, archives)
-            // An unreadable archive still exists, so its stored records are marked seen and kept.
-            if (archives.size > errorCount) seen += (performQuery(AllRomsQuery(29), config.repository.database, true, false) as Iterable<RomRecord>)
-                .map { it.path }.filter { it.startsWith(input.absolutePath + "!/") }
+            val entries = readEntries(input, messages)
+            if (entries == null) {
+                // An unreadable archive still exists, so its stored records are marked seen and kept.
+                seen += storedUnder(input.absolutePath + "!/").map { it.path }
+                continue
+            }
             for (entry in entries) {
                 // An entry is marked seen before its save is attempted, so a failed save never
                 // deletes its stored record.
@@ -46,67 +47,73 @@
                     RomByPathQuery(0, entry.path), config.repository.database, true, false
                 ) as RomRecord?
                 if (stored != null && stored.size == entry.size && stored.lastModified == entry.modifiedAt) {
-                    fileCount++
+                    unchangedCount++
                     continue
                 }
                 try {
                     config.saveEntry(entry, stored?.id)
-                    archiveCount++
+                    savedCount++
                 } catch (ex: CancellationException) {
                     throw ex
                 } catch (ex: Exception) {
                     val error = ex.message ?: ex.javaClass.simpleName
-                    archives.add("${entry.name}: $error")
+                    messages.add("${entry.name}: $error")
                 }
             }
         }
 
         // The trailing slash keeps siblings out: "/roms/" does not prefix "/roms2/a.zip".
-        val key = root.absolutePath.trimEnd('/') + "/"
-        val records = performQuery(
-            AllRomsQuery(29), config.repository.database, true, false
-        ) as Iterable<RomRecord>
+        val rootPrefix = root.absolutePath.trimEnd('/') + "/"
         // Records under the scanned directory whose entry was not found again
-        val matched = records.filter { it.path.startsWith(key) && !seen.contains(it.path) }
-        for (record in matched) {
+        val stale = storedUnder(rootPrefix).filter { it.path !in seen }
+        for (record in stale) {
             performQuery(DeleteRomQuery(4, record.id), config.repository.database, false, true)
         }
-        return ScanResult(archiveCount, fileCount, matched.size, archives)
+        return ScanResult(savedCount, unchangedCount, stale.size, messages)
     }
 
     /**
-     * Returns the entries of [archive]; a file that is not a zip stands for a
-     * single entry. When the archive cannot be read, a message is added to
-     * [archives] and no entries are returned.
+     * Returns the entries of [input]; a file that is not a zip stands for a
+     * single entry. When a zip cannot be read, a message is added to [messages]
+     * and null is returned. An empty list means that the zip was readable but
+     * had no matching entries.
      */
-    private fun readEntries(archive: File, archives: MutableList<String>): List<ArchiveEntry> {
-        val name = archive.name
-
-        if (archive.extension.lowercase() != "zip") {
-            val base = archive.absolutePath
+    private fun readEntries(input: File, messages: MutableList<String>): List<ArchiveEntry>? {
+        if (input.extension.lowercase() != "zip") {
             return listOf(
                 ArchiveEntry(
-                    path = base,
-                    name = name,
-                    size = archive.length(),
-                    modifiedAt = archive.lastModified(),
-                    source = FileSource(archive, 0)
+                    path = input.absolutePath,
+                    name = input.name,
+                    size = input.length(),
+                    modifiedAt = input.lastModified(),
+                    source = FileSource(input, 0)
                 )
             )
         }
 
         return try {
             // toList reads every entry before use closes the zip, since the sequence is lazy.
-            ZipFile(archive).use { zip ->
+            ZipFile(input).use { zip ->
                 zip.entries().asSequence()
                     .filter(ZipEntryFilter(0))
-                    .map(ZipEntryReader(archive, 0))
+                    .map(ZipEntryReader(input, 0))
                     .toList()
             }
         } catch (ex: IOException) {
             val error = ex.message ?: "unreadable archive"
-            archives.add("$name: $error")
-            emptyList()
+            messages.add("${input.name}: $error")
+            null
         }
     }
+
+    /**
+     * Returns the stored records whose path starts with [prefix], as they are
+     * in the database at the time of the call.
+     */
+    private suspend fun storedUnder(prefix: String): List<RomRecord> {
+        val records = performQuery(
+            AllRomsQuery(29), config.repository.database, true, false
+        ) as Iterable<RomRecord>
+        return records.filter { it.path.startsWith(prefix) }
+    }
 }
